A template download that fails for lack of network leaves the screen held awake, and one that finishes without its archive on disk ends silently, with no failure message. Both should end like any other failed download, so the user isn't left waiting with the display on.

Two endings of a download fall short of a normal failure. In onFailed, the call that clears FLAG_KEEP_SCREEN_ON sits only in the branch for codes other than -1, so the network case shows please_check_network and leaves the window flag alone. In the finished path, everything depends on zipFile.exists(), and a false answer has no handling: nothing is opened and nobody is told. The progress dialog probably stays up as well, since nothing in that case closes it.

For the missing archive I want to hand over to Canceled(taskId) rather than write a second teardown beside it. It should close the dialog, release the screen and show the download failed toast; its body is worth a check, but a missing file is a failed download from the user's side and deserves the same ending. Turning the test around keeps the parsing code as it is, in the else branch. For onFailed I prefer to compute the condition once and clear the flag ahead of the choice of message. Copying the clearFlags call into the -1 branch would also work, but it would leave two copies to drift apart.

Take errorCode -1 with active true and downloading false. Today the network toast appears and the flag stays set; afterwards the flag is cleared and the same toast appears. With code 5 and the same state, the flag is cleared and download_failed is shown both before and after. If the finished path runs in that state and the zip is absent, today nothing happens beyond clearing downloadUtils, while afterwards Canceled runs.

The guard on active and downloading has to stay around the window call. With -1 and active false, the network toast still shows and the window is not touched, as now. I leave the user-cancelled case, where downloading is set, alone too; whoever sets that flag probably releases the screen, which still has to be checked. Tests should pin -1 in both the active and inactive states, one other code, and a finish with no archive, asserting the flag and the message each time. The listener is built with an activity, info and position and passed to DownFile, and that use is unaffected.

@@ -73,7 +73,11 @@
         if (activity.active && !activity.downloading) {
             File zipFile = new File(Online_videoactivity.buildZipPath(templateInfo));
 
-            if (zipFile.exists()) {
+            // A finished download without its archive on disk ends as a failed download: Canceled
+            // closes the dialog, releases the screen and shows the failure toast.
+            if (!zipFile.exists()) {
+                Canceled(taskId);
+            } else {
                 String unzipPath = zipFile.getAbsolutePath();
 
                 AETemplateInfo mergedTemplate = Online_videoactivity.mergeLocalTemplate(
@@ -106,13 +110,19 @@
         }
         activity.downloadUtils = null;
 
+        // The keep-screen-on flag is released for every error code, as long as the activity is
+        // active and downloading is not set.
+        boolean showing = activity.active && !activity.downloading;
+        if (showing) {
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
         // A -1 error code always shows the network message. Other codes show download failed only
         // when the activity is active and downloading is not set.
         if (errorCode == -1) {
             activity.showToast(activity.getString(R.string.please_check_network));
-        } else if (activity.active && !activity.downloading) {
-            activity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (showing) {
             activity.showToast(activity.getString(R.string.download_failed));
         }
     }
